The description view forgets to leave its expanded state when it is bound again. List adapters reuse these views. A card the user expanded therefore keeps showing "Hide", keeps unlimited lines and scrolling, and keeps its tag in the expanded state even after it is bound to a different item's description. That recycled card then shows the new item's plain text at full length. A click on the text does not expand it, and the card looks different from its neighbours. Each bind should start the view condensed, like a fresh one, whatever happened to its previous item.

The view keeps all of its expand/collapse state in three places. These are the Boolean tag on mMoreHide, the line cap, ellipsis and movement method on mDescription, and the icon and label on mMoreHide. The two bind methods touch none of this. They only store html and plain, set the text to plain and decide between VISIBLE and GONE. Whatever an earlier click left behind therefore survives a later bind.

That matters because the adapters hold these views in view holders and call bind(...) with a new item's description each time a row is reused. Take a row bound to "<p>Hi <b>you</b></p>" that the user expands by clicking the text. DescriptionClickListener calls showMoreContent. The tag becomes false, maxLines becomes Integer.MAX_VALUE, the ellipsis is dropped, a ScrollingMovementMethod is installed and mMoreHide shows the ic_hide icon with the "hide" string. The adapter then reuses the row and calls bind("<p>Bye</p>"). Today plain becomes "Bye" and the text view shows "Bye", but every other property stays as it was. The row reads "Bye" uncapped with a "Hide" control. A click on the text finds the tag false, so it only notifies the listener and never renders the HTML. Only a click on "Hide" brings the row back to two lines. With the reset in place, the same bind leaves the tag true, the line cap at 2 with an end ellipsis, no movement method and the ic_more icon with an empty label. A click on "Bye" then expands to the rendered HTML as for a fresh view.

The collapse steps already exist, but only inline in the else branch of MoreHideToggleListener. That branch sets the ic_more icon with bounds, clears the label and puts the stored plain text back. It also makes mDescription visible, caps it at two lines with an end ellipsis, disables the vertical scroll bar and removes the movement method. I want bind to use exactly these steps, so I pull them into a protected showLessContent(description, moreHide, descriptionPlain). It mirrors the signature of showMoreContent, and the toggle listener calls it instead of carrying its own copy. The toggle behaviour stays the same. The replacement click listener it installs, the tag flip at the end of onClick and the listener notification all stay in MoreHideToggleListener. The comment about dropping spans and images moves along with the setText line.

On top of that comes a private resetToCondensed that both bind methods call after they have stored html and plain. Ordering matters, because showLessContent reads plain and must get the new item's text, not the previous one. The reset reads the tag. If it is false (expanded), it runs showLessContent with the new plain and sets the tag back to true. If the tag is already true, it leaves the look alone. In that case the view is either untouched since inflation, so the layout's own initial icon and label stay as they are, or it was already condensed by a toggle, which showLessContent would only repeat.

In both cases the reset also puts a fresh DescriptionClickListener back on mDescription. The toggle's collapse branch swaps in an anonymous listener that expands without calling mListener. A recycled row that was collapsed through "Hide" would otherwise keep that quieter listener, and clicks on its text would no longer reach the DescriptionToggledListener. ProjectCardInflater registers itself as that listener, so after a bind the first text click should notify it, as on a newly inflated view. Restoring the original listener is what makes a bound view behave like an inflated one, not merely look like one.

I prefer resetting inside bind over adding a public collapse method for adapters to call. Every adapter already calls bind on reuse, and there are nine such call sites. Making each of them also call a reset method would be easy to forget in the next inflater. It would also leave the view wrong by default. I also leave showFullContent(false) alone. Its documented contract is that false does nothing, and changing it to condense would change a public method's meaning for no gain here.

Another option would be to reset unconditionally, running showLessContent on every bind. That would overwrite the icon and label the layout gives a never-expanded view with ic_more and an empty label. It also loads the drawable on every row bind while scrolling. Gating on the tag keeps the common path, a row nobody touched, down to one tag read and one listener allocation.

There are a few edge cases. When bind(html, plain) receives an empty plain while the view is expanded, the reset sets the text to the empty plain and makes the inner mDescription visible. The outer view is already GONE, so nothing shows. Today that path kept the old text in the hidden view, which nobody can see anyway. For bind(html) with empty html, plain is "" and the final setText(this.plain) still runs as before. I place the reset call after it, so the comment that says the text view shows plain in both cases stays true.

The scroll offset left by ScrollingMovementMethod is something the toggle's collapse branch does not reset today either. I leave that alone so that a toggle and a bind collapse the view the same way.

ArticleCardInflater calls showFullContent(true) on its description view. That sets the tag to false and expands without a listener call. This probably happens after its bind, and then the article view ends up expanded exactly as today, because the reset only acts during bind. That ordering still has to be checked. If showFullContent were called before bind, the new reset would condense the view again.

A test should bind a view, click the text, and bind again with different HTML. It should then assert that the tag is true, maxLines is 2, the ellipsize mode is END, there is no movement method, the mMoreHide text is empty and the text equals the new plain. A second case collapses through the mMoreHide click, binds again and clicks the text. It should assert that the DescriptionToggledListener fires once and that the HTML is rendered. A third case should check that binding an untouched view does not change its initial mMoreHide label. A fourth should check that a toggle collapse still yields two ellipsized lines of the stored plain text.

Finally, the header comment describing what either bind does needs to say that an expanded view returns to the condensed state. The rest of the comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a description that starts in the condensed state as plain text and expands in place to
- * HTML with images and list handling. Either bind stores the HTML and plain forms and hides the
- * whole view when there is nothing to show. The Boolean tag on mMoreHide carries the shared state,
+ * HTML with images and list handling. Either bind stores the HTML and plain forms, hides the
+ * whole view when there is nothing to show and returns an expanded view to the condensed state, so
+ * a recycled view starts condensed. The Boolean tag on mMoreHide carries the shared state,
  * true while condensed and false while expanded; clicks on the text expand, clicks on mMoreHide
  * toggle, and both report to a DescriptionToggledListener. A SpiceManager for image loading comes
  * from a SpicedController context or from setSpiceManager.
@@ -83,6 +84,7 @@
         }
         this.html = html;
         this.plain = plain;
+        resetToCondensed();
     }
 
     public void bind(String html) {
@@ -100,6 +102,9 @@
 
         // In both cases the text view shows plain, an empty string when the HTML was empty.
         mDescription.setText(this.plain);
+
+        // Runs after plain is stored so a collapse shows the new item's text.
+        resetToCondensed();
     }
 
     public void setDescriptionToggledListener(DescriptionToggledListener listener) {
@@ -152,6 +157,27 @@
         description.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    /**
+     * Undoes showMoreContent: puts the ic_more icon without a label on moreHide and brings the
+     * description back to two ellipsized lines of plain text without scrolling.
+     */
+    protected void showLessContent(TextView description, TextView moreHide, String descriptionPlain) {
+        Drawable icon = getContext().getResources().getDrawable(R.drawable.ic_more);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        moreHide.setCompoundDrawables(null, null, icon, null);
+        moreHide.setText("");
+
+        // Goes back to the stored plain text, dropping the spans and images of the
+        // expanded view.
+        description.setText(descriptionPlain);
+        description.setVisibility(View.VISIBLE);
+
+        description.setMaxLines(2);
+        description.setEllipsize(TextUtils.TruncateAt.END);
+        description.setVerticalScrollBarEnabled(false);
+        description.setMovementMethod(null);
+    }
+
     public void setSpiceManager(SpiceManager spiceManager) {
         mSpiceManager = spiceManager;
     }
@@ -169,6 +195,21 @@
         // Tag set to false so the next click on mMoreHide condenses.
         mMoreHide.setTag(false);
     }
+
+    /**
+     * Brings a view left expanded by an earlier bind back to the condensed state, so a recycled
+     * view starts like a fresh one. A view that is already condensed keeps its look; in both cases
+     * the original description click listener, which notifies mListener, is restored.
+     */
+    private void resetToCondensed() {
+        Boolean isHidden = (Boolean) mMoreHide.getTag();
+        if (!isHidden) {
+            showLessContent(mDescription, mMoreHide, plain);
+            mMoreHide.setTag(true);
+        }
+        mDescription.setOnClickListener(new DescriptionClickListener());
+    }
+
     private class DescriptionClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
@@ -196,20 +237,7 @@
                 // The tag is flipped at the end of onClick for both branches.
                 showMoreContent(mDescription, mMoreHide, html);
             } else {
-                Drawable icon = getContext().getResources().getDrawable(R.drawable.ic_more);
-                icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
-                mMoreHide.setCompoundDrawables(null, null, icon, null);
-                mMoreHide.setText("");
-
-                // Goes back to the stored plain text, dropping the spans and images of the
-                // expanded view.
-                mDescription.setText(plain);
-                mDescription.setVisibility(View.VISIBLE);
-
-                mDescription.setMaxLines(2);
-                mDescription.setEllipsize(TextUtils.TruncateAt.END);
-                mDescription.setVerticalScrollBarEnabled(false);
-                mDescription.setMovementMethod(null);
+                showLessContent(mDescription, mMoreHide, plain);
                 // This replacement listener expands but, unlike DescriptionClickListener, does not
                 // notify mListener.
                 mDescription.setOnClickListener(new OnClickListener() {
